When the system recreates KiddolTodoTioDialog, for example after a rotation, the prompt comes back without its listener. Tapping the action text then does nothing. If the prompt was created as non-cancellable, the back key and outside taps do nothing either, so the user is stuck behind it. A recreated prompt that has no listener must always be closable, by the action text as well as by back or an outside tap. If the host sets a listener again, the prompt should go back to its configured behaviour. Prompts shown for the first time must behave exactly as they do now.

The action text of this dialog has a click handler that consists of a single safe call, onTodoClickListener?.onTodoClick(). The listener is a plain property of the fragment instance, and its own comment says that it is not kept in the arguments. When the system rebuilds the fragment, title, content, todo and canCancel come back from the arguments, but onTodoClickListener is null. The safe call then turns every tap into a silent no-op.

For a cancellable prompt this is only annoying, because back still closes it. For a prompt built with the three-argument newInstance it is a trap. That factory leaves out CANCANCEL, so canCancel is false, and onCreateDialog passes false to both setCanceledOnTouchOutside and isCancelable. With the listener gone as well, none of the three ways out of the dialog works. MyRewardActivity builds one prompt this way and attaches its listener as an anonymous object, which cannot survive a recreation.

The fragment can recognise this state by itself. A non-null savedInstanceState in onCreate means that the instance is being restored, and a null onTodoClickListener means that nobody has reattached a handler. I keep the first fact in a restored field and combine the two in isListenerLost(). Both conditions are needed. A freshly shown prompt without a listener is a matter for its caller, and its behaviour should not change here.

In the lost state, the action text should close the dialog, and back and outside taps should work too. Closing is the only honest thing the fragment can do on a tap, because it does not know what the lost callback would have done. It means that a restored prompt whose action used to open another screen now just goes away. That is still much better than a dead control, and the user can presumably trigger the prompt again from the screen behind it.

I considered dismissing the restored fragment straight away. That would remove a message the user may not have read yet, and it would also defeat a host that finds the fragment and sets the listener again. Keeping the listener alive across recreation is worse, since an anonymous object made in an activity holds on to the destroyed activity. Looking for the callback on the host activity would help only hosts that implement OnTodoClickListener, so a prompt wired with an anonymous object would stay stuck.

Because a host may set the listener again at any time, the decision cannot be made only once. If the host does so before the dialog is built, onCreateDialog sees the listener and uses canCancel as it stands. If it does so afterwards, the dialog has already been made cancellable and has to be switched back. I therefore move the two cancel settings into applyCancelable(dialog) and call it from onCreateDialog and from the setter of onTodoClickListener. The existing setOnTodoClickListener function assigns that property, so it goes through the setter too, and neither name changes for callers.

The setter has to stay harmless in the ordinary flow, where the listener is usually set before the dialog exists. It calls applyCancelable only when restored is true and the fragment's dialog is non-null, so setting a listener on a fresh prompt remains a plain assignment. Setting null on a restored prompt that is already showing makes it closable again, which follows from the same rule.

For the tap I use dismissAllowingStateLoss() rather than dismiss(). A tap handled after the host has saved its state would make dismiss() throw. With the tolerant variant, the worst outcome is that the prompt returns after another recreation, where it is again restored without a listener and can be closed again.

Take newInstance(title, content, "确定") followed by a rotation with no listener set again. Under the present lines canCancel is false and onTodoClickListener is null, so tapping "确定", pressing back and tapping outside all do nothing. Under the new lines isListenerLost() is true, so the tap dismisses the prompt and both cancel settings receive true. With canCancel true and the same rotation, back already closes the prompt today while the action text is dead; afterwards the action text closes it as well. On a first showing with a listener, restored is false, so the tap still calls onTodoClick() without dismissing, and the cancel settings still receive canCancel.

A test should recreate a three-argument prompt and check that the action text closes it, and separately that back does. It should also recreate one, set a listener, and check that the tap reaches the listener, that the dialog stays open and that back is blocked again. A first showing without recreation should pin the present behaviour. The comments that promise a prompt the user can never dismiss, or a tap that never dismisses, stop being entirely true, so they need to mention the restored case.

@@ -3,7 +3,9 @@
  * from fragment arguments. A factory in the companion object packs the values into a Bundle,
  * onCreate copies them into fields, and onCreateDialog wraps the inflated layout in an
  * AlertDialog. Tapping the action text only forwards to onTodoClickListener and does not dismiss,
- * so the listener must close the dialog itself if needed.
+ * so the listener must close the dialog itself if needed. The exception is a fragment recreated by
+ * the system whose listener has not been set again: it closes on tap and can always be cancelled,
+ * because nothing else could close it.
  */
 package com.mq.kiddo.partner.util
 
@@ -23,14 +25,17 @@
     private var todo: String = ""
     private var canCancel: Boolean = false
     private var mContext: Context? = null
+    // True when the system recreated this fragment, in which case the listener was not carried over.
+    private var restored: Boolean = false
 
 
     /**
      * Missing keys fall back to empty strings and false, so a fragment created without arguments
-     * shows blank text and cannot be cancelled.
+     * shows blank text and cannot be cancelled, unless it was restored without a listener.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         arguments?.let {
             title = it.getString("TITLE", "")
             content = it.getString("CONTENT", "")
@@ -45,10 +50,9 @@
         mContext = context
         val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
         val dialog: AlertDialog = builder.setView(onCreateDialogContentView(savedInstanceState)).create()
-        // Outside taps and, through isCancelable, the back key are both governed by the same flag;
-        // with the three-argument factory it stays false.
-        dialog.setCanceledOnTouchOutside(canCancel)
-        isCancelable = canCancel
+        // A listener set again before this point is already taken into account here; one set later
+        // is handled by the setter of onTodoClickListener.
+        applyCancelable(dialog)
         return dialog
     }
 
@@ -60,15 +64,38 @@
         contentView.findViewById<TextView>(R.id.tv_content).text = content
         contentView.findViewById<TextView>(R.id.tv_todo).text = todo
         contentView.findViewById<TextView>(R.id.tv_todo).setOnClickListener {
-            onTodoClickListener?.onTodoClick()
+            if (isListenerLost()) {
+                // State loss is acceptable: a prompt that comes back can be closed the same way.
+                dismissAllowingStateLoss()
+            } else {
+                onTodoClickListener?.onTodoClick()
+            }
         }
         return contentView
+    }
+
+    /**
+     * True only for a recreated fragment that nobody has given a listener again. A fragment shown
+     * for the first time without a listener does not count.
+     */
+    private fun isListenerLost(): Boolean {
+        return restored && onTodoClickListener == null
+    }
+
+    /**
+     * Outside taps and, through isCancelable, the back key are both governed by the same value:
+     * canCancel, or true while the listener is lost.
+     */
+    private fun applyCancelable(dialog: Dialog) {
+        val cancelable = canCancel || isListenerLost()
+        dialog.setCanceledOnTouchOutside(cancelable)
+        isCancelable = cancelable
     }
 
     companion object {
         /**
          * Leaves out CANCANCEL, so onCreate reads false and the dialog cannot be dismissed by the
-         * user.
+         * user, except after it was recreated by the system and has no listener.
          */
         fun newInstance(title: String, content: String, todo: String): KiddolTodoTioDialog {
             val args = Bundle()
@@ -101,9 +128,16 @@
 
     /**
      * Held only on this instance and not in arguments, so a fragment recreated by the system has
-     * no listener until one is set again.
+     * no listener until one is set again. Until then the user can close the dialog; setting a
+     * listener brings back the behaviour configured by canCancel, even if the dialog is showing.
      */
     var onTodoClickListener: OnTodoClickListener? = null
+        set(value) {
+            field = value
+            if (restored) {
+                dialog?.let { applyCancelable(it) }
+            }
+        }
     @JvmName("setTodoListener") fun setOnTodoClickListener(l: OnTodoClickListener?) { onTodoClickListener = l }
 
 }
